When the system destroys and rebuilds the activity behind the anchor rating prompt, for example on a configuration change, the restored prompt has lost its anchor, room and guest ids. A rating given there opens the follow-up dialog without them. The statistics suffer as well: a second exposure is logged, and a "close" can be logged although the guest closed nothing. The prompt should keep its ids through such a rebuild, log one exposure per prompt, and log "close" only when it really goes away without a choice. Existing callers must keep working unchanged.

The prompt keeps anchorId, roomId and guestId in three private fields that start as null, and setParams is the only code that fills them. The class comment says this openly: the ids are held only in fields, so setParams has to run after create() and before the dialog is shown. That holds for the instance the caller built, but not for an instance the framework builds.

When an activity is destroyed and restored, its fragment manager creates each saved fragment again through the empty constructor. It hands over the arguments bundle and the saved state, and nothing else. Here create() attaches no bundle, so the restored dialog comes back with three null fields. The room activity calls create(), setParams and show once, on its supportFragmentManager, and that call chain is not part of a restore.

Take a prompt set up with anchor "a1", room "r7" and guest "g3". Before a rebuild, a tap on the good choice opens AppraiseDialog with those three values. After a rebuild, under the present lines, the prompt looks the same on screen, but all three fields are null, so the same tap passes null three times. The guest has no way to notice, and the rating probably cannot be attributed to anyone.

The exposure event has a related fault. onCreateDialog calls reportExposure() unconditionally, and a restored fragment builds its dialog again. One prompt that lives through one rebuild therefore logs two exposures, and the second is reported after the ids are gone. Any ratio of ratings to exposures is then too low.

The third fault is in onDismiss. DialogFragment dismisses its dialog while its view is being destroyed, and the androidx versions I know then deliver onDismiss to the fragment, either directly or through a posted message. With no tap, clickType is still blank, so the present branch calls reportClick("close"). For the "a1" prompt, the log would read exposure, "close", exposure, and then whatever the guest really does.

All three faults come from one omission: the dialog does not account for its host being rebuilt. The arguments bundle is the right home for the ids, since it is what the framework restores, and it also survives the process being killed. I make anchorId, roomId and guestId read-only properties that look into the bundle on each access. The names stay the same, so the code that already reads them needs no change.

An alternative is to keep the fields, write them in onSaveInstanceState and read them back in onCreateDialog. That would work, but the ids would then live in two places, and every later id would need a matching pair of save and restore lines. Ids that are fixed when the prompt is set up are what arguments are for. Saved state suits a fact that changes while the prompt lives, and whether the exposure has been sent is such a fact.

For callers, setParams keeps its signature and still returns this. I have it write into the existing bundle instead of assigning a new one, because setArguments throws once a fragment is added and its state is saved, whereas the present field assignments never throw. create() therefore attaches an empty bundle from the start. If someone constructs the class directly, setParams attaches a bundle itself. A null id is stored as null and read back as null, as today.

For the exposure, I keep a boolean, exposureReported, that is set once the event has gone out. It is written in onSaveInstanceState and read again in onCreateDialog. Checking only whether savedInstanceState is null would be shorter, but that relies on the superclass always saving something for this dialog. The flag states the rule directly, and it also holds if the same instance ever builds its dialog twice. A fresh prompt has no saved state and the flag is false, so it logs its exposure at the same moment as now.

For "close", onDismiss needs to know why the dialog is going away. I decide this in onDestroyView, before calling super, because super may call onDismiss synchronously and the activity is still attached at that point. The host is being rebuilt when it is destroyed but not finishing. If the activity is finishing, the prompt is truly gone, and "close" is still reported. If the fragment is merely removed while its activity lives on, isDestroyed is false, and the report also stays.

I prefer that condition to isChangingConfigurations, which is true for a rotation but false when the system reclaims a background activity to free memory. In both cases the activity comes back with its fragments, so both should be treated alike. isDestroyed needs API level 17, which the project's minimum probably already exceeds, but this is worth checking.

In onDismiss, only the "close" branch consults the new flag. A recorded tap is always reported, even if the host happens to be torn down around the same time, because the guest really made that choice. I also clear hostRecreating whenever a dialog is built. Otherwise, an instance retained across the rebuild would not report a "close" when the guest later presses back.

With these changes the "a1" example goes as follows. The first build logs one exposure and sets the flag. On the rebuild, onDestroyView finds the host destroyed and not finishing, so no "close" is logged. The new instance reads true from the saved state and skips the exposure, while its bundle still yields "a1", "r7" and "g3". If the guest then presses back, clickType is blank, hostRecreating is false, and a single "close" goes out with the right ids. Several comments also have to follow: the class header, the notes on setParams, create() and onDismiss, and the remark that every build reports an exposure.

A test should show the prompt with known ids, recreate the activity, and check that the restored instance passes those ids on to AppraiseDialog. It should count one exposure and no "close" across the recreation, then dismiss without a tap and expect exactly one "close". A second case should finish the activity with the prompt open and expect "close" to be logged still. A third should destroy the activity without a configuration change and restore it, since that is the path a rotation test misses.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored prompt asking the guest to rate the anchor as good or not good. Tapping
  * either choice opens AppraiseDialog with the matching satisfaction level and the same anchor,
- * room and guest ids, then closes this dialog. An exposure event is logged when the dialog is
- * built, and a click event is logged on dismiss with the chosen type, or "close" if no choice was
- * made. The ids are held only in fields, so setParams must run after create() and before the
- * dialog is shown.
+ * room and guest ids, then closes this dialog. An exposure event is logged the first time the
+ * dialog is built, and a click event is logged on dismiss with the chosen type, or "close" if the
+ * prompt went away without a choice. The ids live in the arguments bundle and the exposure mark in
+ * the saved state, so both survive when the system destroys the host activity and builds it again;
+ * such a rebuild logs neither a second exposure nor a "close". setParams must run after create()
+ * and before the dialog is shown.
  */
 package com.lannevel.poros.pro.dialog2
 
@@ -29,12 +31,31 @@
 
 class AppraiseAnchorDialog : TrackedFragment(), View.OnClickListener {
 
-    private var anchorId: String? = null
-    private var roomId: String? = null
-    private var guestId: String? = null
-    /**
-     * Starts as an empty string so that onDismiss reports "close" when the dialog goes away
-     * without a tap; onClick overwrites it before dismissing.
+    /**
+     * The three ids are read from the arguments bundle on every access, because that bundle is
+     * what the fragment manager hands to the new instance after the host has been rebuilt.
+     */
+    private val anchorId: String?
+        get() = arguments?.getString(ARG_ANCHOR_ID)
+    private val roomId: String?
+        get() = arguments?.getString(ARG_ROOM_ID)
+    private val guestId: String?
+        get() = arguments?.getString(ARG_GUEST_ID)
+
+    /**
+     * True once the exposure event has been sent for this prompt; kept in the saved state.
+     */
+    private var exposureReported = false
+
+    /**
+     * True while the view is torn down only because the system is about to rebuild the host
+     * activity; onDismiss then has no "close" to report.
+     */
+    private var hostRecreating = false
+
+    /**
+     * Starts as an empty string so that onDismiss can recognise a dialog that goes away without
+     * a tap; onClick overwrites it before dismissing.
      */
     private var clickType: String? = ""
 
@@ -60,22 +81,31 @@
     }
 
     /**
-     * The userId argument is stored as guestId and later reported as guest_id; returns this so it
-     * can be chained after create().
+     * Writes the ids into the arguments bundle. The userId argument is stored as guestId and later
+     * reported as guest_id; returns this so it can be chained after create().
      */
     fun setParams(anchorId: String?, roomId: String?, userId: String?):AppraiseAnchorDialog {
-        this.anchorId = anchorId
-        this.roomId = roomId
-        this.guestId = userId
+        // The existing bundle is filled in place, since setArguments may throw on a fragment that
+        // has already been added.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ANCHOR_ID, anchorId)
+        args.putString(ARG_ROOM_ID, roomId)
+        args.putString(ARG_GUEST_ID, userId)
         return this
     }
 
     companion object {
+        private const val ARG_ANCHOR_ID = "anchor_id"
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_GUEST_ID = "guest_id"
+        private const val STATE_EXPOSURE_REPORTED = "exposure_reported"
+
         /**
-         * Builds an instance with no arguments bundle; every id comes from setParams.
+         * Builds an instance with an empty arguments bundle; every id comes from setParams.
          */
         fun create(): AppraiseAnchorDialog {
             val appraiseAnchorDialog = AppraiseAnchorDialog()
+            appraiseAnchorDialog.arguments = Bundle()
             return appraiseAnchorDialog
         }
     }
@@ -85,11 +115,28 @@
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_appraise_anchor, null)
         view.findViewById<TextView>(R.id.tv_not_good).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_good).setOnClickListener(this)
-        // Exposure is reported each time onCreateDialog builds the dialog, not when the dialog becomes
-        // visible.
-        reportExposure()
+        hostRecreating = false
+        if (savedInstanceState?.getBoolean(STATE_EXPOSURE_REPORTED) == true) {
+            exposureReported = true
+        }
+        // Exposure is reported when onCreateDialog first builds the dialog, not when the dialog
+        // becomes visible. A dialog rebuilt with its host is still the same prompt, so it is not
+        // reported again.
+        if (!exposureReported) {
+            reportExposure()
+            exposureReported = true
+        }
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Only the exposure mark is saved here; the ids are part of the arguments bundle, which the
+     * fragment manager saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported)
     }
 
     override fun getPageName(): String {
@@ -145,13 +192,28 @@
     }
 
     /**
-     * Runs on every dismissal, including back presses and outside taps. With no tap, clickType is
-     * still "", so the event reads "close"; after a tap it carries that tap's type.
+     * A host that is destroyed without finishing comes back together with this dialog, whether the
+     * cause is a configuration change or the system reclaiming memory. The flag is set before the
+     * super call, because that call dismisses the dialog and may run onDismiss at once.
+     */
+    override fun onDestroyView() {
+        val host = activity
+        hostRecreating = host != null && host.isDestroyed && !host.isFinishing
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every dismissal, including back presses and outside taps, and also when the view is
+     * destroyed. With no tap, clickType is still "", so the event reads "close", unless the host
+     * is only being rebuilt, in which case nothing is reported; after a tap it always carries that
+     * tap's type.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (StringUtils2.isBlank(clickType)) {
-            reportClick("close")
+            if (!hostRecreating) {
+                reportClick("close")
+            }
         } else {
             reportClick(clickType!!)
         }
